The booked-ride test claims to prove that a ride is placed for tomorrow, but it only requires a time more than twelve hours ahead. Run in the morning, it accepts a booking for this evening, and at any hour it accepts one several days out, so an off-by-one in the chosen day goes unnoticed. The test should require the exact calendar day the user picked. A ride booked for the day after tomorrow should be covered too, through to the current trip, so that the chosen day is shown to reach the server.

The booking test turns the date wheel to position 1, confirms, and later compares bookingDate with a number called tomorrow. That number is only the current time plus 12 * 3600 seconds. The comment above it claims that a time later today would fail the check, and this is true only from noon onwards. Before noon, half a day ahead still lands on today, so an evening time today gets through.

The comment's own example shows it. In a UTC+8 zone, 1,700,000,000 is 06:13:20 on 2023-11-15, and the bound 1,700,043,200 is 18:13:20 on that same day. A booking for 20:00 that evening is 1,700,049,600, which is above the bound, so the present assertion passes although the ride is for today. If I compare calendar days, the expected value is 2023-11-16 and the booked one is 2023-11-15, so the test fails as it should.

The other side is open as well, because there is no upper limit. With the same clock, a booking for 20:00 on 2023-11-17 is 1,700,222,400 and also passes, though it is a day late. A correct one, 20:00 on 2023-11-16, is 1,700,136,000: it passes the present bound and it passes a day comparison. An off-by-one between the wheel position and the date sent is the mistake this test ought to catch, and today it can miss it in either direction.

I could add an upper bound in seconds, but any fixed number of hours has the same flaw: its meaning shifts with the hour at which the test runs. The user picks a day on a wheel, so the day is the natural thing to compare. I format both sides as yyyy-MM-dd with a small dayOf helper that takes seconds since the epoch, the unit bookingDate uses. A failure then prints two readable dates rather than a bare message.

I keep the half-day bound beside the new comparison. In the afternoon it is stricter in one respect: at 14:00 it rejects 01:00 tomorrow, which the day comparison alone would allow. Dropping it would loosen the test for no gain. Its comment has to change, though, since the claim about a time later today is wrong before noon. The new wording says why the bound is not enough by itself.

One wheel position also proves little about the mapping from wheel to date. Code that always sent tomorrow, whatever was chosen, would satisfy the existing case even with the exact day check. A second case that picks position 2 and expects the day after tomorrow closes that gap. It should check the service type and the day on the INSTANT_ORDER call, and then follow the ride to the current trip and a started order, so that the later date is shown to be dispatched and not merely sent.

Both cases need the same walk through the order options and the time picker, including the search for the fragment manager that holds dataPicker. Copying it would be clumsy, so the walk becomes pickDay, which takes the number of days ahead and passes it straight to setSelectedItemPosition. The lines between opening the options and confirming stay where they are and become the body of that method. The effectively final fm that the wait reads still works there, and the parameter is not captured by any lambda.

pickDay also returns the day it expects, worked out before the picker is opened. If the expected day were computed after the commit, a run that crosses midnight while choosing the destination would count from a different today than the picker did. Taking the date first leaves only the short stretch until the picker appears. Calendar.add with Calendar.DATE handles month and year ends, and it moves by calendar days, so a daylight-saving change does not skew the result as adding multiples of 24 hours could.

Two assumptions about the app remain to be checked. The first is that position 0 on the wheel is always today. If the picker drops today late in the evening because no bookable time is left, position 1 would mean a different day and the exact comparison would fail then. The second is that the wheel offers at least three days, which is probable for a date wheel but which position 2 depends on. The day is formatted in the default time zone, and the app probably builds its dates in the same one.

Production code is not involved, and the existing case keeps every check it has, including the order number lookup, the phone, the destination and the city id 44. The introductory comment needs to mention both days and the exact day check, because it describes a single ride for tomorrow. The only new dependencies are SimpleDateFormat, Calendar, Date and Locale from the standard library, which suits a test that otherwise works with plain epoch seconds.

@@ -1,9 +1,9 @@
 /*
- * Books a ride for a time tomorrow from the home car tab and follows it to the current trip. setUp
- * makes a fresh AppDriver and a home screen with a located pickup. The test opens the order
- * options and the time picker, which lives in the NormalFragment's child manager. It then sets the
- * date wheel and confirms, picks 国贸 and commits. The recorded INSTANT_ORDER, SELECT_CAR and
- * booking calls on the stub server are checked afterwards.
+ * Books rides for tomorrow and for the day after from the home car tab and follows each to the
+ * current trip. setUp makes a fresh AppDriver and a home screen with a located pickup. pickDay
+ * opens the order options and the time picker, which lives in the NormalFragment's child manager,
+ * then sets the date wheel and confirms. Each test picks 国贸 and commits. The recorded calls on
+ * the stub server are checked afterwards, the booked time against the exact calendar day.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.normal;
 
@@ -20,6 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.AppDriver;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -52,8 +57,12 @@
         d.close();
     }
 
-    @Test
-    public void booksRideForTomorrowAndGetsDriver() throws Exception {
+    /** Opens the time picker, turns the date wheel to the day that many days after today and
+     * confirms. Returns that day as {@link #dayOf} writes it. */
+    private String pickDay(int daysAhead) throws Exception {
+        // Taken before the picker opens, so that both count from the same today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
         d.tap(main.findViewById(R.id.home_normal_order_btn));
         d.tap(main.findViewById(R.id.home_normal_order_choose_time));
         FragmentManager tabFragments = null;
@@ -67,12 +76,22 @@
         FragmentManager fm = tabFragments;
         assertTrue("no time picker", d.waitUntil(() -> fm.findFragmentByTag("dataPicker") != null, 5000));
         View picker = fm.findFragmentByTag("dataPicker").getView();
-        ((WheelPicker) picker.findViewById(R.id.taxi_date_picker_date_week)).setSelectedItemPosition(1);   // tomorrow
+        ((WheelPicker) picker.findViewById(R.id.taxi_date_picker_date_week)).setSelectedItemPosition(daysAhead);   // 0 is today
         d.tap(((TopBarView) picker.findViewById(R.id.date_picker_title)).getRightView());
+        return dayOf(day.getTimeInMillis() / 1000);
+    }
 
-        // bookingDate is in seconds since the epoch, and the bound is half a day ahead. For
-        // example, now at 1,700,000,000 s gives 1,700,043,200, so a time later today would fail
-        // the check.
+    /** The calendar day, as yyyy-MM-dd, of a time in seconds since the epoch. */
+    private static String dayOf(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000));
+    }
+
+    @Test
+    public void booksRideForTomorrowAndGetsDriver() throws Exception {
+        String day = pickDay(1);
+
+        // bookingDate is in seconds since the epoch, and the bound is half a day ahead. Before
+        // noon the bound still falls on today, so the calendar day is checked as well.
         long tomorrow = System.currentTimeMillis() / 1000 + 12 * 3600;
         BookingSteps.toGuomao(d, main);
         // The booked ride goes out on the same INSTANT_ORDER route as an immediate ride; only its
@@ -80,6 +99,7 @@
         AppServer.Call call = BookingSteps.commit(d, main, BookingRoutes.INSTANT_ORDER);
         assertEquals("2", call.param("serviceTypeId"));
         assertTrue("not booked for tomorrow", Long.parseLong(call.param("bookingDate")) > tomorrow);
+        assertEquals("wrong booked day", day, dayOf(Long.parseLong(call.param("bookingDate"))));
 
         CurrentTripActivty trip = d.followTo(CurrentTripActivty.class, 15000);
         assertNotNull("no current trip after dispatch", trip);
@@ -92,4 +112,18 @@
         assertEquals("国贸", order.endAddr);
         assertEquals("44", d.server.booking.placed(orderNo).cityId);
     }
+
+    /** A second wheel position, so that a booking that always goes out for tomorrow is caught. */
+    @Test
+    public void booksRideForDayAfterTomorrowAndGetsDriver() throws Exception {
+        String day = pickDay(2);
+        BookingSteps.toGuomao(d, main);
+        AppServer.Call call = BookingSteps.commit(d, main, BookingRoutes.INSTANT_ORDER);
+        assertEquals("2", call.param("serviceTypeId"));
+        assertEquals("wrong booked day", day, dayOf(Long.parseLong(call.param("bookingDate"))));
+
+        assertNotNull("no current trip after dispatch", d.followTo(CurrentTripActivty.class, 15000));
+        String orderNo = d.server.calls(BookingRoutes.SELECT_CAR).get(0).param("orderNo");
+        assertEquals(TripDataStatus.START, d.server.trip.order(orderNo).status);
+    }
 }
